Comma-separated fields on an activity are read too strictly. The list of admitted previous states on the work type and the two accessory id lists are split on commas with no trimming of the single entries. A value like "P, I" then never admits state I, and an accessory list like "12, 34" or "12,,34" makes partial evasion fail with the generic accessory update error, sometimes after part of the list has already been written. Spaces around the commas and blank entries should be ignored so that these ordinary values work. Entries that are really malformed should still fail.

Three places in this utility class read a comma-separated field. `controllaCoerenzaStatoPrecAttivita` splits the work type's `getAtmStatoPrec()` on commas and compares each entry exactly with the term test state. `aggiornaTermTestAccessoriParziale` does the same with `getAtmAttAccPres()` and `getAtmAttAccAgg()`. It trims the whole string first, then hands the pieces to the two private `elaboraz...` methods, which pass each piece straight to `Long.parseLong`. The doc comments already admit the weakness: "P, I" would not match "I", and "12, 34" fails in `Long.parseLong`.

For the state list the effect is a wrong rejection. Take a work type with previous states "P, I" and a term test in state I. The split gives "P" and " I". Neither equals "I", so the method returns false and `checkAttivitaPerEvasioneParziale` throws ERRORE_ATT_MANCATA_COERENZA_STATI. The activity is in fact admissible. Its configuration only has a space after the comma.

For the accessory lists the effect is worse. Take `getAtmAttAccPres()` equal to "12, 34". The whole-string trim changes nothing, and the split gives "12" and " 34". The loop loads, updates and saves accessory 12, then `Long.parseLong(" 34")` throws NumberFormatException. `aggiornaTermTestAccessoriParziale` turns that into ERRORE_AGGIORNAMENTO_ATM_ACC_ATT_PARZ. So the evasion is refused after one accessory has already been changed, unless the caller's transaction probably rolls it back. I still have to check how the service sets up the session. Blank entries have the same trouble. "12,,34" gives an empty middle piece, and ",12" gives an empty first piece. Both fail in `parseLong`. A trailing comma is harmless only because Java's `split` drops trailing empty strings.

What I want is a single rule for all three fields. Split on commas, trim each entry, and skip entries that are blank after trimming. Anything left that is still not a valid id, such as "12a", must go on failing the way it does now, with ERRORE_AGGIORNAMENTO_ATM_ACC_ATT_PARZ. I'm only loosening whitespace and empty-entry handling. I'm not loosening the id format.

I'll put the rule in one private static helper at the bottom of the class. It takes the raw string and returns the trimmed, non-blank entries as a `String[]`. It returns null when the input is null, empty, or made only of separators and spaces. Returning null rather than an empty array fits the callers as they are. `aggiornaTermTestAccessoriParziale` already uses `accPresenti != null` to choose between processing and logging "non devo aggiornare", and `controllaCoerenzaStatoPrecAttivita` already returns false for an empty previous-state field. The helper collects entries into an `ArrayList` and converts with `toArray`, so I need imports for `ArrayList` and `List` next to the existing `java.util.Date`.

The code suggests a smaller option: keep `split(",")` and call `trim()` on each entry inside each loop. That would mean touching the `Long.parseLong` calls in both private methods and the comparison in the state loop, and adding an emptiness check in three places. The same parsing rule would then live in three copies that can drift apart, as the present whole-string trim already has. A regex split such as `\\s*,\\s*` would handle spaces but not empty entries, so blank pieces would still need their own filter. One helper keeps the rule in one place and leaves the private methods as they are. They already get clean arrays and still guard against null and zero length.

In `controllaCoerenzaStatoPrecAttivita` the `StringUtil.isNotEmpty(statiPrec)` test becomes a null test on the helper's result. The else branch still returns false, the "*" wildcard still admits any state, and the loop still returns false when nothing matches. I'm trimming only the configured entries, not the term test's `getAtmTtFStato()`. The task is about how the list is written, and trimming the stored state would need its own null handling for a value that today is compared as-is.

In `aggiornaTermTestAccessoriParziale` the two `if (StringUtil.isNotEmpty(...))` lines and their split calls become direct calls to the helper. Everything after that stays the same: present accessories before additional ones, the same log lines, the same catch and the same error code. One small visible change follows. A field made only of separators, such as ",", used to produce an empty array. Both `elaboraz...` methods skipped it because of their length check, but the log still said "aggiornati". Now the helper returns null and the log says "non devo aggiornare". No data changed either way, so only the log text differs.

Two doc comments become false and need rewriting. The comment on `controllaCoerenzaStatoPrecAttivita` says entries are compared with no trimming and that "P, I" would not match "I". The comment on `aggiornaTermTestAccessoriParziale` says only the whole string is trimmed and that "12, 34" fails. Both should now describe the new rule and keep an example of what still fails. For ids that means a non-numeric entry like "12a".

The stored format doesn't change. The fields stay comma-separated, and every value that parsed before parses to the same entries now: "12,34" still gives 12 and 34, and "P,I" still gives P and I. Values that used to throw or to fail the state check are the only ones whose outcome changes, and nothing the service callers pass today can lose a result it gets now. `checkAttivitaPerEvasioneParziale` and `aggiornaTermTestAccessoriParziale` keep their signatures and exceptions.

Edge cases for the helper: null, "", "   " and ",, ," all give null. " 12 " gives one entry, 12. "12,,34," gives 12 and 34. "*" stays "*", and " * " also becomes "*", so a wildcard written with spaces now works too. Duplicate ids such as "12,12" are kept, as they are now. Deduplicating would change which rows get processed, and that is outside this fix.

Here is one example worked both ways. Previous states "P, I", term test state "I": today false, so the check throws ERRORE_ATT_MANCATA_COERENZA_STATI. After the change the entries are "P" and "I", the second matches, and the check passes. Accessory presents "12, 34" with next state "I": today accessory 12 gets the installation date and " 34" throws, so the call ends with ERRORE_AGGIORNAMENTO_ATM_ACC_ATT_PARZ. After the change both 12 and 34 get the installation date, state "I", and a save.

The tests should cover these points. "P, I" admits a term test in state I, and "P,X" still rejects it. " * " admits any state. An empty or separators-only previous-state field returns false. For accessories, a stubbed DAO should see ids 12 and 34 for "12, 34", for "12,,34" and for ",12,34". "12a" should still come out as an OrdAssException with ERRORE_AGGIORNAMENTO_ATM_ACC_ATT_PARZ. A field of "," should trigger no DAO calls at all.

@@ -17,7 +17,9 @@
 import it.softeam.weblibrary.BusinessException;
 import it.softeam.weblibrary.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -197,8 +199,9 @@
 	
 	/**
 	 * The previous-state field is a comma-separated list, such as "P,I", which admits a term test
-	 * in state P or I. A "*" entry admits any state. Entries are compared exactly with no
-	 * trimming, so "P, I" would not match "I".
+	 * in state P or I. A "*" entry admits any state. Spaces around the commas are ignored and
+	 * blank entries are skipped, so "P, I" matches "I" just like "P,I". The term test state itself
+	 * is compared as stored.
 	 */
 	public boolean controllaCoerenzaStatoPrecAttivita(AtmAttivita att) {
 		if(att == null)
@@ -207,10 +210,11 @@
 		if(att.getTaTipoLavoro() != null) {
 			
 			String statiPrec = att.getTaTipoLavoro().getAtmStatoPrec();
-			if(StringUtil.isNotEmpty(statiPrec)) {
+			// voci ripulite dagli spazi, quelle vuote sono scartate
+			String[] elencoStati = splitElencoVirgole(statiPrec);
+			if(elencoStati != null) {
 				// start dei controlli sui vari stati precedenti ammessi
 				
-				String[] elencoStati = statiPrec.split(",");
 				for (String statoAmmesso : elencoStati) {
 					if(statoAmmesso.equals("*"))
 						// Evasione a prescindere dallo stato del termometro
@@ -368,23 +372,21 @@
 	
 	
 	/**
-	 * Each field holds a comma-separated list of ids. Only the whole string is trimmed, so "12,34"
-	 * parses but "12, 34" fails in Long.parseLong and ends up as
-	 * ERRORE_AGGIORNAMENTO_ATM_ACC_ATT_PARZ. Present accessories are processed before additional
-	 * ones.
+	 * Each field holds a comma-separated list of ids. Spaces around the commas are ignored and
+	 * blank entries are skipped, so "12,34", "12, 34" and "12,,34" all name the ids 12 and 34. An
+	 * entry that is still not a number, such as "12a", fails in Long.parseLong and ends up as
+	 * ERRORE_AGGIORNAMENTO_ATM_ACC_ATT_PARZ. A field made only of separators counts as empty.
+	 * Present accessories are processed before additional ones.
 	 */
 	public void aggiornaTermTestAccessoriParziale(AtmAttivita att, Date dtInstDisinst, Utente ut) throws OrdAssException {
 		Logger log = Logger.getLogger(OrdAssServicesUtils.class);
 		
 		try {
 			
-			String[] accPresenti = null;
-			if (StringUtil.isNotEmpty(att.getAtmAttAccPres()))
-				accPresenti = att.getAtmAttAccPres().trim().split(",");	
-			
-			String[] accAggiuntivi = null;
-			if(StringUtil.isNotEmpty(att.getAtmAttAccAgg()))
-				accAggiuntivi = att.getAtmAttAccAgg().trim().split(",");
+			// null se il campo e' vuoto o contiene solo separatori
+			String[] accPresenti = splitElencoVirgole(att.getAtmAttAccPres());
+			
+			String[] accAggiuntivi = splitElencoVirgole(att.getAtmAttAccAgg());
 			
 			if (accPresenti != null) {
 				elaborazAccPresentiPerAttParziale(att, accPresenti, dtInstDisinst, ut);				
@@ -573,4 +575,27 @@
 			throw exc;
 		}
 	}
+	
+	
+	/**
+	 * Splits a comma-separated list into its entries. Each entry is trimmed and blank entries are
+	 * dropped, so "12, 34" and "12,,34" both give the entries 12 and 34. A null or blank list, or
+	 * one made only of separators and spaces, gives null.
+	 */
+	private static String[] splitElencoVirgole(String elenco) {
+		if(StringUtil.isEmpty(elenco))
+			return null;
+		
+		List<String> voci = new ArrayList<String>();
+		for (String voce : elenco.split(",")) {
+			String voceTrim = voce.trim();
+			// le voci vuote (es. "12,,34" o ", 12") vengono ignorate
+			if(voceTrim.length() > 0)
+				voci.add(voceTrim);
+		}
+		
+		if(voci.isEmpty())
+			return null;
+		return voci.toArray(new String[voci.size()]);
+	}
 }
